The app selector's segmented control shows which filter is active only visually. To a screen reader, every segment is the same clickable text, so someone who cannot see the screen cannot tell which filter applies or that the segments are alternatives. Assistive technology should learn which segment is selected and that the segments form a single-choice group. Appearance and tap handling should stay as they are.

Each segment gets its behaviour from `clickable`, which receives only `enabled` and `onClick`. That call gives the node a click action and a disabled state, but nothing about selection. The only place in the segment that expresses the choice is the label, where `selectedFilter == option` picks `FontWeight.Medium` over `FontWeight.Normal`. Font weight is a drawing detail and does not reach the semantics tree, so an accessibility service has no selected state to announce. The Row is a plain `Modifier.fillMaxSize()`, so it does not say that its children belong together either.

Compose foundation already has the right tool in `selectable`. It handles the tap as `clickable` does and also publishes a selected state. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that would rebuild by hand what `selectable` offers in one call. For the role I choose `Role.RadioButton` over `Role.Tab`, because these options choose one filter value and do not switch between pages. The Row gets `selectableGroup()`, which marks its children as one set of exclusive choices.

Take options A, B and C with B selected. At present, B's label is medium weight and the other two are normal, yet all three nodes expose the same click action with no selected state and no role. With `selectable`, B reports selected as true, A and C report it as false, and all three carry the radio button role inside one group. If `third` is false in the same case, the segments still ignore taps, and B is still reported as selected while being disabled. That is useful, because a user can then hear the current filter even when it cannot be changed.

I want the announced state and the label weight to come from one comparison, so I compute `isSelected` once per option and use it for both. If `selectedFilter` equals none of the options, every label has normal weight, and every segment is then announced as not selected. I prefer that to announcing a filter that is not actually active. The remembered click handler stays untouched and does not need the selected state as a key, since `selected` is passed to the modifier and not captured by the handler. Tapping the segment that is already selected still runs that same handler.

A Compose UI test should render the control with the second of three options selected and assert that exactly this node is selected, that the other two are not, and that all three have the radio button role. After the selection moves to another option, the selected state should move with it. A further case with the control disabled should check that the nodes are not enabled, that the selected one is still reported, and that a tap does not invoke the callback.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.AnimateAsStateKt
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowKt
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SurfaceKt
@@ -40,6 +41,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -282,7 +284,10 @@
                     )
                     // The Row fills the whole box, so its segments line up with the indicator's
                     // width and offset maths.
+                    // It is also marked as a selectable group, so accessibility services treat the
+                    // segments as one set of exclusive choices.
                     val rowModifier = Modifier.fillMaxSize()
+                        .selectableGroup()
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                     // The composite key hash is captured before the node starts. It is written to
                     // the node only when the node is new or the stored hash differs.
@@ -332,10 +337,17 @@
                             onClick = SegmentClick(0, onSelect, option)
                             composer.updateRememberedValue(onClick)
                         }
+                        // One comparison drives both the state reported to accessibility services
+                        // and the weight of the label, so the two always agree. When the
+                        // selection matches no option, no segment is reported as selected.
+                        val isSelected = selectedFilter == option
                         // The enabled flag is shared: when it is false, every segment ignores
-                        // taps, while the control is still drawn.
-                        val clickableModifier = segmentModifier.clickable(
+                        // taps, while the control is still drawn and the selected segment is
+                        // still reported as selected.
+                        val clickableModifier = segmentModifier.selectable(
+                            selected = isSelected,
                             enabled = this.third,
+                            role = Role.RadioButton,
                             onClick = onClick as () -> Unit
                         )
                         // Each segment is a Box that centres its label. It is emitted with the
@@ -369,7 +381,7 @@
                         // normal weight. All labels use the theme's bodySmall style.
                         TextKt.Text_Nvy7gAk(
                             label, null, 0L, null, 0L, null,
-                            if (selectedFilter == option) FontWeight.Medium else FontWeight.Normal,
+                            if (isSelected) FontWeight.Medium else FontWeight.Normal,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             bodySmall, composer, 0, 0, 131006
                         )
